Posting to Facebook and posting to Twitter are two near-identical methods in Social. Both rebuild the handle, bail out when it is not authenticated, send one parameter and unlink the network on a rejected token. The sign-in flows also repeat the same query and progress setup. A fix to any of these steps has to be made in several places, and one is easily missed. Keep the shared steps in one place, with only the real differences between the networks stated separately. Nothing may change for callers: same requests, progress view and unlink conditions.

The two posting methods, tryPostToFacebook and tryPostToTwitter, have the same shape. Each builds an AccountHandle from the stored element, returns early if that handle is null or not authenticated, puts the message into a one-entry map, sends it through AQuery with login_progress as the progress view, and in the callback decides whether to call startRemoveSocialNetwork with a null listener. Reading them side by side, I have to hunt for what really differs.

The real differences come to four values. Facebook passes null as the secret while Twitter passes the stored social id. The endpoints differ. The text travels under "message" for Facebook and "status" for Twitter. The error fragment that leads to unlinking is "OAuthException" in one and "expired" in the other. Everything else is repetition, and repetition in a rule that removes a user's linked account is the kind I least want to keep in two copies.

A smaller repetition runs through all four network calls. facebookAuth, twitterAuth and both posting methods each create an AQuery on mActivity, attach a handle with auth and then set progress to R.id.login_progress. If the progress view ever changes, four statements have to change with it, and forgetting one would leave a single flow without its indicator. That is a quiet kind of mistake, because the request itself would still go out.

So I want two private helpers. createQuery takes a handle and returns the AQuery with authentication and progress already set, and every call goes on from there with its own ajax call. postMessage holds the whole posting sequence and receives the four differing values along with the element and the message. The switch in tryToPost then becomes the place where the networks are told apart, which is already its job.

I considered keeping tryPostToFacebook and tryPostToTwitter as thin methods that only forward to the common one. They would each hold a single statement and be called from a single case, so they would add a hop without explaining anything. Calling postMessage straight from the two cases puts the differing values next to each other, and the contrast between the networks can be read at a glance.

Another option is to go further and describe each network with a small class or an enum that carries endpoint, parameter name and error fragment. For two networks and one operation that is more structure than the problem deserves. The secret would not fit such a table neatly either, since for Twitter it comes from the element and not from the network. Plain arguments cover all four values, though six parameters is about as many as I would accept here.

It is tempting to merge the error checks so that either fragment unlinks either network. I will not do that, because it changes behaviour. Take a Facebook post whose error text is "session expired" while the handle still reports itself authenticated. Today the check looks for "OAuthException", does not find it, and the network stays linked. With the fragment passed in per network, the same input gives the same answer, and the account is not removed on a new condition.

A normal case shows the equivalence. For a Facebook element and the message "hello", the present code sends a map with "message" set to "hello" to the feed endpoint. Under the new code the FACEBOOK case hands over "message", the same endpoint and a null secret, so the map and the target are identical. For a Twitter element the key is "status", the secret is getSocialId(), and an error such as "token expired" still contains "expired" and still leads to startRemoveSocialNetwork(socialElement, null).

The Twitter secret deserves care. Passing a social id where a secret is expected looks like a mistake to anyone who meets it for the first time, and the present method carries a comment explaining that twitterAuth puts the secret in the id field. That explanation has to move to the TWITTER case together with the argument. If it were lost, someone could well "correct" the call and break posting for every stored Twitter account.

The early return stays exactly as it is: a null handle or one that is not authenticated means nothing is sent and nothing is removed. The callback keeps both halves of its condition in the same order, with the empty-error test before the contains call, so a null error text is still safe. The handle also has to remain a final local, because the callback asks it again after the request whether it is authenticated. The element and the error fragment need to be final for the same reason.

There is one small shift in order in the two sign-in methods. At present the AQuery is created first and getAccountHandle runs after it, while with createQuery the handle is an argument and is therefore built first. An AQuery made from an activity is only a wrapper at that point, so this probably has no effect anyone can observe. In the posting methods the handle already comes before the query, so the order there does not move at all.

For the two posting endpoints I would add constants beside FACEBOOK_START_URL. Once they are arguments in the switch, full address strings would make those calls hard to scan next to the parameter name and the error fragment. The address in twitterAuth can stay where it is, since it is used once, directly in the request it belongs to, and moving it would not remove any duplication. The strings themselves must be carried over character for character.

Callers should not notice any of this. SocialNetworksDialog calls facebookAuth and twitterAuth with its receiver and tryToPost with an element and a message, and those signatures stay as they are. Only private methods disappear, so no code outside the class can depend on them. tryToPost still has cases for just FACEBOOK and TWITTER, so a type other than those two keeps falling through the switch without a post.

A test should pin the pairing of values per network, because swapped arguments are the main risk when several strings sit next to each other in one call. The compiler will not object if the parameter name and the error fragment trade places. I would check that a Facebook post uses "message" and unlinks on "OAuthException" but not on "expired" alone, and that a Twitter post uses "status" and does the reverse. A third case should confirm that an unauthenticated handle sends nothing and removes nothing.

@@ -38,6 +38,8 @@
 public class Social {
 
     private static final String FACEBOOK_START_URL = "https://graph.facebook.com/me";
+    private static final String FACEBOOK_POST_URL = "https://graph.facebook.com/me/feed";
+    private static final String TWITTER_POST_URL = "https://api.twitter.com/1.1/statuses/update.json";
     /**
      * Comma-separated Facebook permission scopes requested by the handle.
      */
@@ -94,6 +96,14 @@
         return handle;
     }
 
+    /**
+     * Creates a query that is authenticated by the handle; the view with id login_progress is
+     * shown as progress during its call.
+     */
+    private AQuery createQuery(AccountHandle handle) {
+        return new AQuery(mActivity).auth(handle).progress(R.id.login_progress);
+    }
+
     public interface UserInfoReceiver {
 
         void onUserInfoReceived(UserInfo info);
@@ -104,8 +114,7 @@
      * endpoint; the view with id login_progress is shown as progress during the call.
      */
     public void facebookAuth(final UserInfoReceiver userInfoReceiver) {
-        AQuery query = new AQuery(mActivity);
-        query.auth(getAccountHandle(SocialElement.Type.FACEBOOK, null, null)).progress(R.id.login_progress)
+        createQuery(getAccountHandle(SocialElement.Type.FACEBOOK, null, null))
                 .ajax(FACEBOOK_START_URL, JSONObject.class, new AjaxCallback<JSONObject>() {
 
                     @Override
@@ -137,8 +146,7 @@
     }
 
     public void twitterAuth(final UserInfoReceiver userInfoReceiver) {
-        AQuery query = new AQuery(mActivity);
-        query.auth(getAccountHandle(SocialElement.Type.TWITTER, null, null)).progress(R.id.login_progress)
+        createQuery(getAccountHandle(SocialElement.Type.TWITTER, null, null))
                 .ajax("https://api.twitter.com/1.1/account/verify_credentials.json", JSONObject.class, new AjaxCallback<JSONObject>() {
 
                     @Override
@@ -165,69 +173,47 @@
         }
         switch (socialElement.getSocialType()) {
             case FACEBOOK: {
-                tryPostToFacebook(socialElement, message);
+                postMessage(socialElement, null, FACEBOOK_POST_URL, "message", message, "OAuthException");
                 break;
             }
             case TWITTER: {
-                tryPostToTwitter(socialElement, message);
-                break;
-            }
-        }
-    }
-
-    private void tryPostToFacebook(final SocialElement socialElement, String message) {
+                // The stored social id is passed as the secret, matching twitterAuth, which puts
+                // the secret in the id field.
+                postMessage(socialElement, socialElement.getSocialId(), TWITTER_POST_URL, "status", message, "expired");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts the message with the element's stored token. The secret is null for a network that
+     * needs none, messageParam is the request parameter that carries the text, and unlinkError is
+     * the part of an error text that causes the network to be unlinked.
+     */
+    private void postMessage(final SocialElement socialElement, String secret, String postUrl,
+                             String messageParam, String message, final String unlinkError) {
         // Rebuilds a handle from the stored token and posts nothing if it is not authenticated.
-        final AccountHandle handle = getAccountHandle(socialElement.getSocialType(), socialElement.getSocialToken(), null);
+        final AccountHandle handle = getAccountHandle(socialElement.getSocialType(), socialElement.getSocialToken(), secret);
         if (handle == null || !handle.authenticated()) {
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("message", message);
-
-        AQuery query = new AQuery(mActivity);
-        query.auth(handle).progress(R.id.login_progress).ajax("https://graph.facebook.com/me/feed",
-                params, JSONObject.class, new AjaxCallback<JSONObject>() {
-
-                    @Override
-                    public void callback(String url, JSONObject json, AjaxStatus status) {
-                        // An error containing OAuthException, or a handle that has lost
-                        // authentication, unlinks the network through the server with a null
-                        // listener, so the removal task receives false as its last argument.
-                        if ((!TextUtils.isEmpty(status.getError()) && status.getError().contains("OAuthException"))
-                                || !handle.authenticated()) {
-                            startRemoveSocialNetwork(socialElement, null);
-                        }
-                    }
-                });
-    }
-
-    private void tryPostToTwitter(final SocialElement socialElement, String message) {
-        // The stored social id is passed as the secret, matching twitterAuth, which puts the
-        // secret in the id field.
-        final AccountHandle handle = getAccountHandle(socialElement.getSocialType(), socialElement.getSocialToken(), socialElement.getSocialId());
-        if (handle == null || !handle.authenticated()) {
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("status", message);
-
-        AQuery query = new AQuery(mActivity);
-        query.auth(handle).progress(R.id.login_progress).ajax("https://api.twitter.com/1.1/statuses/update.json",
-                params, JSONObject.class, new AjaxCallback<JSONObject>() {
-
-                    @Override
-                    public void callback(String url, JSONObject json, AjaxStatus status) {
-                        // Here removal is triggered by an error text containing "expired" instead
-                        // of OAuthException.
-                        if ((!TextUtils.isEmpty(status.getError()) && status.getError().contains("expired"))
-                                || !handle.authenticated()) {
-                            startRemoveSocialNetwork(socialElement, null);
-                        }
-
-                    }
-                });
+        params.put(messageParam, message);
+
+        createQuery(handle).ajax(postUrl, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                // An error containing unlinkError, or a handle that has lost authentication,
+                // unlinks the network through the server with a null listener, so the removal
+                // task receives false as its last argument.
+                if ((!TextUtils.isEmpty(status.getError()) && status.getError().contains(unlinkError))
+                        || !handle.authenticated()) {
+                    startRemoveSocialNetwork(socialElement, null);
+                }
+            }
+        });
     }
 
     public void startGetSocialNetworks(ResultListener listener, boolean showErrorOnFail) {
